In the coupons view model tests, the function that builds the view model also implements the repository, the login and other collaborators inline, so the constructor call is hard to follow. One collaborator is declared below the function and needs a comment to justify that. Loads are tracked as a list of identical strings that only serves as a count, and the filter for coupon impressions is written out twice. Make the setup readable on its own and remove the repetition. Every test must keep checking exactly what it checks today, including that a failed load counts as a load.

The function viewModel has one real job, which is to pass collaborators to the CouponsViewModel constructor in the right order. Today it also contains the full body of a PromotionRepository and of a LoginUseCase, plus an EventIdProvider, an AppCoroutinesDispatchers and a FlowUseCase built in place. The two parameters that matter to a test, loginResult and promoPage, are each used once, deep inside that argument list. Anyone who wants to know what they influence has to read past overrides that return fixed values.

The order of declarations is also awkward. The preferences object sits below the function that uses it, and its comment spends most of its length explaining why that is safe: viewModel only runs inside tests, after every property has been initialised. The explanation is correct, but it is only needed because of the position. If preferences is declared above viewModel, the comment can shrink to what the object does, which is to report promotions as off and ignore writes.

The second piece of clutter is fetches. It is a mutable list of strings, and the only value ever added in the repository is the literal "coupons". The list therefore carries no information beyond its length, and its own comment says that its size counts the loads. One assertion compares the whole list with an empty list and another compares its size with 2. Both are asking for a number, so I want an Int that goes up by one per load.

The third is the expression events.filterIsInstance<CouponImpressionEvent>(), which the impression test writes out twice, once for a size and once for the sequences. The events list deliberately keeps every event, whether or not it is an impression, so the filter is necessary. It just belongs in one place next to the list, under a name that says what the result is.

For the collaborators I use a simple rule. Whatever does not depend on the parameters of viewModel becomes a property declared above it: repository, preferences, eventIds, dispatchers and alwaysTrue. What depends on a parameter stays tied to the call. The flag check is a single line that reads promoPage, so it remains inline. The login object is long and reads loginResult, so it becomes a small function, loginReturning, that takes the result and returns the object.

I considered making the login a property too, with a mutable login result that each test sets beforehand, in the way the repository reads answer. I decide against it. The answer lambda has to be replaceable because a test changes it between two loads of the same view model. The login result is chosen once per view model, and passing it as an argument keeps that choice in the line that builds the view model. A mutable field would add an ordering rule for no benefit.

I also considered top-level fake classes. The repository and the event id provider both write to state that belongs to the test class, so separate classes would need that state passed in or exposed. Anonymous objects held in properties can reach the private members directly, just as the inline ones do now, and they match the existing style of the pageViews object directly above.

Initialisation order deserves a check, because several expressions move from a function body into property initialisers. The repository only touches fetchCount and answer when fetchActivePromotions is called, and eventIds only touches events when its lambda runs, so creating them early reads nothing too soon. The dispatchers property uses Dispatchers.Unconfined three times and never refers to the main dispatcher, so it does not matter whether the main dispatcher has been replaced at that point. JUnit creates a new instance of the class per test, so the counter starts from 0 each time.

One detail in the repository must survive the move. Today the entry is added before answer() is called, so a load that throws is still recorded. In the new body fetchCount++ stands on its own line before return answer(), and the comment explaining the order moves with it. If the two were swapped, an answer that throws would skip the increment, and the check in the retry test would see 1 instead of 2.

To follow that retry test with values: the first load throws, then the answer is replaced and onRetryClicked loads again. Under the present lines fetches ends as a list holding "coupons" twice, and its size of 2 matches the expected 2. Under the new lines fetchCount goes from 0 to 1 on the load that throws and to 2 on the retry, so the assertion compares 2 with 2.

The failed login case is just as direct. No load happens, so today an empty list is compared with an empty list, and afterwards 0 is compared with 0. If the view model wrongly loaded coupons once, today's list would hold one "coupons" entry and the assertion would fail; with the counter it would compare 0 with 1 and fail too. Only the text of the failure differs, and a plain number says at least as much as a list of repeated words.

The impressions property must have a getter and not a stored value. A stored property would run the filter while the test object is being built, when events is still empty, and would stay empty for the rest of the test. With get(), every read filters the current list. In the impression test the first read therefore has size 0, before the page view is reported. The later read maps to the sequences 0 and 1, because the repeated impression at position 0 is dropped.

Nothing here alters what the view model receives. The constructor arguments keep their order, the fixed return values are the same, and viewModel keeps its signature, so none of the calls in the tests has to change. The alwaysTrue object still builds a fresh MutableStateFlow(true) on each invocation, as the inline one does. The comment at the top of the file speaks of the fetches and events lists, which stops being true once loads are a count, so I reword that sentence as well.

No new test is needed, because the behaviour under test is untouched and the existing assertions already pin the parts that could go wrong. The expected 2 guards the increment before a throwing answer, the expected 0 guards against a load after a failed login, and the pair of impression checks guards the getter. When I run the class, I mainly want to confirm that it compiles with the inferred types of the new properties and that the three tests still pass.

@@ -3,8 +3,8 @@
  * login result, a repository that answers through a replaceable lambda, a flag check and a page
  * view tracker. The main dispatcher and every app dispatcher run unconfined, so the work the view
  * model starts runs before the call that starts it returns. The state flows can therefore be read
- * straight after construction or after a call. The fetches and events lists record what the view
- * model did.
+ * straight after construction or after a call. The fetch count and the events list record what the
+ * view model did.
  */
 package com.renmero.mobile.android.feature.promotion.ui.coupons
 
@@ -60,13 +60,18 @@
      */
     private val coupon = Coupon("promo-1", "£1.00", "Muffins", emptyList(), null)
     /**
-     * Each call to fetchActivePromotions adds an entry, so its size counts the loads.
-     */
-    private val fetches = mutableListOf<String>()
+     * Goes up by one on each call to fetchActivePromotions, so it counts the loads.
+     */
+    private var fetchCount = 0
     /**
      * Every event passed to the EventIdProvider is kept, whether or not it is a coupon impression.
      */
     private val events = mutableListOf<AnalyticsEvent>()
+    /**
+     * The coupon impressions among the events so far, in the order they were sent.
+     */
+    private val impressions: List<CouponImpressionEvent>
+        get() = events.filterIsInstance<CouponImpressionEvent>()
     /**
      * A lambda, so a test can switch between returning coupons and throwing before the next load.
      */
@@ -95,44 +100,71 @@
     }
 
     /**
-     * The login result decides whether coupons load at all. promoPage turns on the promo page
-     * flag, which decides where back leads.
-     */
-    private fun viewModel(loginResult: Result<Unit>, promoPage: Boolean = false) = CouponsViewModel(
-        pageViews,
-        FetchActivePromotionsUseCase(object : PromotionRepository {
-            override suspend fun applyPromotion(p0: UUID?, p1: String?): Any? = Unit
-            // The fetch is recorded before the answer runs, so a load that throws is still
-            // counted.
-            override suspend fun fetchActivePromotions(): Any? { fetches += "coupons"; return answer() }
-            override suspend fun fetchPromotions(p0: String?, p1: String?, p2: Int): Any? = emptyList<Any>()
-        }),
-        IsPromotionEnabledUseCase(preferences),
-        SetPromotionEnabledUseCase(preferences),
-        EventIdProvider { events += it; UUID.randomUUID() },
-        AppCoroutinesDispatchers(Dispatchers.Unconfined, Dispatchers.Unconfined, Dispatchers.Unconfined),
-        object : LoginUseCase {
-            override fun observeAuthState(): Flow<LoginUseCase.AuthState> = emptyFlow()
-            override val currentAuthState = LoginUseCase.AuthState.Authenticated
-            override suspend fun login(code: String, state: String) = Result.success(Unit)
-            override suspend fun login(silent: Boolean, retry: Boolean, fromCache: Boolean, onToken: (suspend (code: String) -> Unit)?, onAuthenticated: (() -> Unit)?) {}
-            override suspend fun getLoginIntent(silent: Boolean, retry: Boolean, fromCache: Boolean): Intent? = null
-            // The only login call whose result a test sets; the other login members return fixed
-            // values.
-            override suspend fun awaitLoginResult() = loginResult
-        },
-        IsFeatureEnabledUseCase { flags -> promoPage && flags.single() == FeatureFlag.SHOW_PROMO_PAGE },
-        object : FlowUseCase { override fun invoke(): StateFlow<*> = MutableStateFlow(true) },
-    )
-
-    /**
-     * Declared after viewModel, but viewModel runs only inside tests, once every property has been
-     * initialised. It reports promotions as off and ignores writes.
+     * Loads the active promotions through answer; the other calls return fixed values.
+     */
+    private val repository = object : PromotionRepository {
+        override suspend fun applyPromotion(p0: UUID?, p1: String?): Any? = Unit
+        // The fetch is counted before the answer runs, so a load that throws is still counted.
+        override suspend fun fetchActivePromotions(): Any? {
+            fetchCount++
+            return answer()
+        }
+        override suspend fun fetchPromotions(p0: String?, p1: String?, p2: Int): Any? = emptyList<Any>()
+    }
+
+    /**
+     * Reports promotions as off and ignores writes.
      */
     private val preferences = object : PromotionPreferences {
         override fun isEnabled(): Boolean = false
         override fun setEnabled(z: Boolean) {}
     }
+
+    /**
+     * Keeps each event it is given and answers with a random id.
+     */
+    private val eventIds = EventIdProvider { events += it; UUID.randomUUID() }
+
+    /**
+     * Every app dispatcher is unconfined, so no work waits for another thread.
+     */
+    private val dispatchers =
+        AppCoroutinesDispatchers(Dispatchers.Unconfined, Dispatchers.Unconfined, Dispatchers.Unconfined)
+
+    /**
+     * A flow whose value is true in every test.
+     */
+    private val alwaysTrue = object : FlowUseCase {
+        override fun invoke(): StateFlow<*> = MutableStateFlow(true)
+    }
+
+    /**
+     * Only awaitLoginResult gives the result a test sets; the other members return fixed values.
+     */
+    private fun loginReturning(loginResult: Result<Unit>) = object : LoginUseCase {
+        override fun observeAuthState(): Flow<LoginUseCase.AuthState> = emptyFlow()
+        override val currentAuthState = LoginUseCase.AuthState.Authenticated
+        override suspend fun login(code: String, state: String) = Result.success(Unit)
+        override suspend fun login(silent: Boolean, retry: Boolean, fromCache: Boolean, onToken: (suspend (code: String) -> Unit)?, onAuthenticated: (() -> Unit)?) {}
+        override suspend fun getLoginIntent(silent: Boolean, retry: Boolean, fromCache: Boolean): Intent? = null
+        override suspend fun awaitLoginResult() = loginResult
+    }
+
+    /**
+     * The login result decides whether coupons load at all. promoPage turns on the promo page
+     * flag, which decides where back leads.
+     */
+    private fun viewModel(loginResult: Result<Unit>, promoPage: Boolean = false) = CouponsViewModel(
+        pageViews,
+        FetchActivePromotionsUseCase(repository),
+        IsPromotionEnabledUseCase(preferences),
+        SetPromotionEnabledUseCase(preferences),
+        eventIds,
+        dispatchers,
+        loginReturning(loginResult),
+        IsFeatureEnabledUseCase { flags -> promoPage && flags.single() == FeatureFlag.SHOW_PROMO_PAGE },
+        alwaysTrue,
+    )
 
     @Test
     fun aFailedLoginSendsTheUserHomeWithoutLoadingCoupons() {
@@ -142,7 +174,7 @@
         // The navigation arrives wrapped in an EventState on the dialog flow.
         assertEquals(EventState<PromotionAction?>(PromotionAction.NavigateToHome), viewModel.dialogStateFlow.value)
         // No fetch happens after the failed login.
-        assertEquals(emptyList<String>(), fetches)
+        assertEquals(0, fetchCount)
     }
 
     @Test
@@ -160,7 +192,7 @@
         assertEquals(listOf(coupon), viewModel.uiStateFlow.value.coupons)
         assertEquals(null, viewModel.uiStateFlow.value.error)
         // One failed load plus the retry.
-        assertEquals(2, fetches.size)
+        assertEquals(2, fetchCount)
     }
 
     @Test
@@ -168,7 +200,7 @@
         val viewModel = viewModel(Result.success(Unit), promoPage = true)
         // Before reportPageView there is no page view id, and the impression sends nothing.
         viewModel.onCouponImpression(coupon, 0)
-        assertEquals(0, events.filterIsInstance<CouponImpressionEvent>().size)
+        assertEquals(0, impressions.size)
 
         // Creates the page view id through the tracker, which publishes it.
         viewModel.reportPageView()
@@ -177,7 +209,7 @@
         viewModel.onCouponImpression(coupon, 0)
         viewModel.onCouponImpression(coupon, 0)
         viewModel.onCouponImpression(coupon, 1)
-        assertEquals(listOf(0, 1), events.filterIsInstance<CouponImpressionEvent>().map { it.sequence })
+        assertEquals(listOf(0, 1), impressions.map { it.sequence })
 
         viewModel.onBackPressed()
         // The promo page flag is on, so back leads to the promotions page rather than home.
